When CoderHelper cannot turn bytes back into an object, or cannot encode one, the caller gets null and stderr shows at most a bare stack trace. That trace names neither the operation, the input size nor the type that failed. A container that decodes cleanly but lacks the expected key returns null with no message at all. If encoding fails, decoding then runs on a null array and prints a second, misleading trace.

Each failure should be reported on stderr with a short message that says what went wrong. The self-test should say when a round trip lost its value. Successful runs must print exactly what they print today.

Both public instance methods of this helper follow one pattern: the work goes inside a try, and any Exception is printed with printStackTrace and turned into null. For decodeFromBytes there is also a quieter path. If the decoded IData has no entry under CPPKEY, the if falls through to return null, and nothing is written anywhere. A caller who gets null cannot tell "the bytes were garbage", "the bytes were fine but held the wrong thing" and "I passed null" apart. The stack trace, when there is one, does not say which method failed or what it was given.

The chaining in main makes this worse. Every test there is written as decodeFromBytes(encodeToBytes(x)). When encoding fails, its catch prints one trace and returns null. That null then goes straight into decodeFromBytes, which hands it to IDataBinCoder and probably fails a second time with an unrelated trace. Two traces appear for one fault, and the second one points the wrong way.

The fix stays within the existing contract: null on failure, no checked exceptions, output on stderr. Callers already rely on that. The self-test is run by a test that captures its stderr, so throwing instead would change behaviour that code depends on. What changes is that each failure path gets one line of context, written through the log method the class already has for this purpose and has never used. The stack trace stays where there is an exception, because it is still the most useful detail.

In decodeFromBytes I check for a null array up front. I log that there was nothing to decode and return null without calling the coder, so the chained case produces one clear line instead of a second trace. I treat a null container from IDataBinCoder defensively, in case the coder can return one, and report it with the input length. When the key is missing, I log that the decoded container has no entry under the key and quote CPPKEY, so a payload produced by some other writer is easy to recognise. The catch now logs the byte count and the exception text before the trace. The cursor moves into a variable that a finally block destroys, so failure paths release it just as the encode side already does. The value is read by getValue before the finally runs, so returning it is unaffected. The comment over the key lookup must also change. It lists only two null cases, and now the null-input case exists and every case is reported.

In encodeToBytes the catch gains one line that names the type of the object that failed, or says it was a null value. A small private describe helper keeps that wording out of the message expression. The encode path does not change otherwise.

For main I add an instance helper, reportIfLost. It prints a line saying which round trip came back null and points to the error above. It is called after each of the three existing "Original: ... enc-dec: ..." lines. When a round trip succeeds it prints nothing, so the captured output of a good run is unchanged character for character. I leave the casts in main alone. If a round trip came back as the wrong type, that would be a different bug, and the ClassCastException already says so clearly.

Two examples. Take decodeFromBytes(null). Today it probably reaches IDataBinCoder and ends in a caught exception, so it prints an unlabelled stack trace and returns null. With the new lines it prints "CoderHelper.decodeFromBytes: no input bytes (null); nothing to decode" and returns null, with no trace. Now take valid bytes whose container holds some other key. Today the result is null and stderr is empty. With the new lines the result is still null, and stderr carries "CoderHelper.decodeFromBytes: decoded container has no entry under key "SDKCPPKEY"".

Some edge cases. An empty array is not treated like null. It goes to the coder and, if that fails, the message reads "failed to decode 0 bytes", which is accurate and keeps the coder as the judge of validity. A value that really is null stored under the key still returns null from the first branch and logs nothing, as today. The main report reads that as a lost value only when the result is null, and none of the three originals in main is null.

A test should pin down the unchanged successful output of main. It should also pin down the missing-key message, by encoding a container without CPPKEY through IDataBinCoder directly and passing those bytes in. Finally it should check that decodeFromBytes(null) prints the single no-input line and no stack trace.

@@ -17,15 +17,28 @@
 
     public Object decodeFromBytes(byte[] serial) {
         /* deserialize bytes back into an object */
+        if (serial == null) {
+            log("CoderHelper.decodeFromBytes: no input bytes (null); nothing to decode");
+            return null;
+        }
+        IDataCursor idc = null;
         try {
             IDataBinCoder idbc = new IDataBinCoder();
             IData container = idbc.decodeFromBytes(serial);
-            IDataCursor idc = container.getCursor();
-            // Returns the first value under CPPKEY. Null comes back if the key is missing or
-            // decoding throws.
+            if (container == null) {
+                log("CoderHelper.decodeFromBytes: decoding " + serial.length + " bytes produced no container");
+                return null;
+            }
+            idc = container.getCursor();
+            // Returns the first value under CPPKEY. Null comes back if the input is null, the key
+            // is missing or decoding throws; each of these cases is reported on stderr.
             if (idc.first(CPPKEY)) return idc.getValue();
+            log("CoderHelper.decodeFromBytes: decoded container has no entry under key \"" + CPPKEY + "\"");
         } catch (Exception e) {
+            log("CoderHelper.decodeFromBytes: failed to decode " + serial.length + " bytes: " + e);
             e.printStackTrace();
+        } finally {
+            if (idc != null) idc.destroy();
         }
         return null;
     }
@@ -41,6 +54,7 @@
             IDataBinCoder idbc = new IDataBinCoder();
             return idbc.encodeToBytes(container);
         } catch (Exception e) {
+            log("CoderHelper.encodeToBytes: failed to encode " + describe(obj) + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -50,16 +64,28 @@
         System.err.println(s);
     }
 
+    private String describe(Object o) {
+        return o == null ? "null value" : "object of type " + o.getClass().getName();
+    }
+
+    private void reportIfLost(String what, Object result) {
+        if (result == null) {
+            log("Round trip of " + what + " returned null; see the error reported above");
+        }
+    }
+
     public static void main(String a[]) {
         CoderHelper ch = new CoderHelper();
         String s = new String("hello there");
         String sres = (String) ch.decodeFromBytes(ch.encodeToBytes(s));
         System.err.println("Original: " + s + " enc-dec: " + sres);
+        ch.reportIfLost("String", sres);
         Values val = new Values();
         val.put("Hello", "Hello");
         val.put("There", "There");
         Values valres = (Values) ch.decodeFromBytes(ch.encodeToBytes(val));
         System.err.println("Original: " + val + " enc-dec: " + valres);
+        ch.reportIfLost("Values", valres);
         Table vt = new Table("myTable", new String[]{"a", "b", "c"});
         Values row1 = new Values();
         row1.put("a", "a1");
@@ -73,6 +99,7 @@
         vt.addRow(row2);
         Table tabres = (Table) ch.decodeFromBytes(ch.encodeToBytes((Object) vt));
         System.err.println("Original: " + vt + " enc-dec: " + tabres);
+        ch.reportIfLost("Table", tabres);
     }
 
 }
